On the task search screen, the status and compulsory filters do not respect whether a search is in effect. After a keyword is cleared, choosing a filter runs the old keyword again, so results come back under an empty search field. Choosing a filter before the first search starts a search with no keyword at all. Filters should refresh the list only while a submitted keyword is in effect. A choice made at any other time should still show on its label and apply to the next search. Otherwise the list contradicts what the user sees in the field.

The screen keeps the last submitted keyword in searchKey, and both filter sheets read that field when a row is chosen. The trouble is that nothing ever takes the keyword back. The comment on searchKey says outright that only searchAction assigns it and that cancelSearch leaves it unchanged. So the field answers "what was searched last", while the filter handlers use it as if it answered "what is being searched now". Those two differ as soon as the user clears the search.

A concrete run shows it. The user submits "fire", so searchKey is "fire" and the list is searched. The user taps the clear icon, which empties the field and clears the child's list, but searchKey is still "fire". The user then picks 选修 in the compulsory sheet. Today the handler sets the label, sets compulsory to 2 and calls searchTasks("fire"). Results for a word that is no longer anywhere on the screen appear under an empty field.

The second case is a fresh screen. searchKey has no initial value, so it is null until the first submission, and picking 必修 sets compulsory to 1 and calls searchTasks(null). What the child does with a null keyword still has to be checked; it probably either sends a request without a keyword or lists everything. Neither is what somebody expects who is only setting up a filter before typing.

I want one meaning for searchKey: the keyword in effect, or null when there is none. That makes the null state deliberate instead of an accident of initialisation, and both cases above collapse into the same question. Clearing the search then sets the field back to null, and the filters ask whether it is null before searching.

The obvious small fix is to put that check in front of each searchTasks call in the sheets. There are five such calls, two in the status handler and three in the compulsory one, and every branch has the same shape: set the label, set a field or two on the child, search. Five copies of a guard are five chances to forget one when a row is added. I would rather have the sheets say only what differs between them and let the common sequence live once.

So each action keeps building its own titles and hands them over with its label and a listener that only writes to the child. A shared showFilterSheet builds the sheet with the same cancel settings for both filters. When a row is chosen it puts that row's title on the label, lets the filter write its fields, and then calls refreshResults. The order inside a choice stays label, fields, search, so the child already has the new filter when the search starts.

Taking the label text from the titles list also removes a small duplication: today each title is typed once for the sheet and once more for setText. The strings are identical in both spots, so the labels read the same as before. I pass the filter as a TTActionSheet.OnTitleClickListener because that type already has exactly the index callback I need, and a new interface for two uses in one class would add nothing.

One detail needs care. The present handlers are if and else-if chains without a final else, so an index outside the known rows does nothing. Calling titles.get(index) without a check would throw for such an index. The shared callback therefore returns early when the index is below 0 or not below titles.size(). The sheet probably never reports one, but the present tolerance is cheap to keep.

refreshResults is the single place that decides whether to search. It calls searchTasks only when searchKey is not null and the child is not null. The child check comes from searchAction, which already makes it before searching, and searchAction can now go through the same method, since it has just assigned the keyword. For a submitted "fire" the result is the same as now: one searchTasks("fire") call after the keyboard is hidden.

Replaying the first example under the new behaviour: clearing sets searchKey to null, picking 选修 puts 选修 on the label and 2 into compulsory, and refreshResults does nothing. The list stays cleared. If the user then submits "drill", searchTasks("drill") runs while compulsory is already 2, so the earlier choice is honoured. On a fresh screen, 必修 likewise sets 1 and waits for the keyword.

I considered resetting the filters on clear as well and decided against it. The labels keep showing the last choice today, and a user who clears one keyword to try another probably wants to stay within the same filter. Dropping the keyword but keeping the filters matches what the field and the labels display at that moment.

I also considered reading the text field directly in the filter handlers. That would solve the cleared case, but it would start a search for half-typed text whenever somebody adjusts a filter while editing, and it would blur the rule that a keyword counts only once submitted. For the same reason, deleting the text by hand does not end the search: the results of the submitted keyword are still listed, so a filter should go on refining them. Only the clear icon ends it.

A test should pin down both halves of the rule. After a submitted search and a clear, choosing a row in either sheet must leave the list empty while the label changes. A following submission must then use the chosen filter. With a keyword in effect, each of the five rows must still search that keyword with its values: compulsory 1, 2 and 0 for the three compulsory rows, and empty-view code 1 or 2 for the two status rows. A choice before any search must not call searchTasks at all.

For callers nothing changes: MyTaskFragment opens this screen with a plain intent that carries no extras, and the new methods are private. What does need attention is the prose in the class. The overview, the notes on both sheet actions, the note on searchKey and the one on cancelSearch describe the stored key as permanent or the filters as always searching, or omit that clearing drops it, so they have to be brought in line with the new rule. One thing I leave alone is a response that arrives after the user has cleared; whether the child ignores it still has to be checked there, and it is a separate matter from what the filters trigger.

@@ -1,10 +1,11 @@
 /*
  * Searches tasks by keyword, using one MyTaskFFragment created in search mode and hosted in a
  * single-page ViewPager. The keyword is stored in searchKey only when the search button or the
- * keyboard search action fires with non-empty text. The status and compulsory sheets then change
- * fields on the child and re-run searchTasks with that stored key. The clear icon's visibility
- * follows the field text through the TextWatcher methods. Clearing hides the keyboard, empties the
- * field and clears the child's list.
+ * keyboard search action fires with non-empty text. The status and compulsory sheets change fields
+ * on the child, and re-run searchTasks only while a stored key is in effect; otherwise the choice
+ * waits for the next search. The clear icon's visibility follows the field text through the
+ * TextWatcher methods. Clearing hides the keyboard, empties the field, drops the stored key and
+ * clears the child's list.
  */
 package com.norlevik.hdms.app.ui.main.task;
 
@@ -140,14 +141,58 @@
 
     /**
      * Only two choices here, so "all" maps to empty-view code 2 rather than the 3 used in
-     * MyTaskFragment. Before any search, searchKey is still null and is passed to searchTasks as
-     * null.
+     * MyTaskFragment.
      */
     private void statusAction() {
         List<String> titles = new ArrayList<>();
         titles.add("待完成");
         titles.add("全部");
 
+        showFilterSheet(statusTextView, titles, new TTActionSheet.OnTitleClickListener() {
+            @Override
+            public void onTitleClick(int index) {
+                if (index == 0) {
+                    myTaskFFragment.status = "valid";
+                    myTaskFFragment.emptyViewType = 1;
+                } else if (index == 1) {
+                    myTaskFFragment.status = "";
+                    myTaskFFragment.emptyViewType = 2;
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Sheet index 0, 1 and 2 set compulsory to 1, 2 and 0.
+     */
+    private void requiredAction() {
+        List<String> titles = new ArrayList<>();
+        titles.add("必修");
+        titles.add("选修");
+        titles.add("全部");
+
+        showFilterSheet(requiredTextView, titles, new TTActionSheet.OnTitleClickListener() {
+            @Override
+            public void onTitleClick(int index) {
+                if (index == 0) {
+                    myTaskFFragment.compulsory = 1;
+                } else if (index == 1) {
+                    myTaskFFragment.compulsory = 2;
+                } else if (index == 2) {
+                    myTaskFFragment.compulsory = 0;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the sheet of one filter. Choosing a row puts its title on the label, lets the filter
+     * write its fields to the child, and then refreshes the list if a keyword is in effect. An
+     * index outside the titles is ignored.
+     */
+    private void showFilterSheet(final TextView label, final List<String> titles,
+                                 final TTActionSheet.OnTitleClickListener filter) {
         new TTActionSheet(this)
                 .builder()
                 .setCancelable(true)
@@ -155,58 +200,30 @@
                 .setTitles(titles, new TTActionSheet.OnTitleClickListener() {
                     @Override
                     public void onTitleClick(int index) {
-                        if (index == 0) {
-                            statusTextView.setText("待完成");
-                            myTaskFFragment.status = "valid";
-                            myTaskFFragment.emptyViewType = 1;
-                            myTaskFFragment.searchTasks(searchKey);
-                        } else if (index == 1) {
-                            statusTextView.setText("全部");
-                            myTaskFFragment.status = "";
-                            myTaskFFragment.emptyViewType = 2;
-                            myTaskFFragment.searchTasks(searchKey);
+                        if (index < 0 || index >= titles.size()) {
+                            return;
                         }
+                        label.setText(titles.get(index));
+                        filter.onTitleClick(index);
+                        refreshResults();
                     }
                 }).show();
     }
 
-
-    /**
-     * Sheet index 0, 1 and 2 set compulsory to 1, 2 and 0, then re-run the last stored search key.
-     */
-    private void requiredAction() {
-        List<String> titles = new ArrayList<>();
-        titles.add("必修");
-        titles.add("选修");
-        titles.add("全部");
-
-        new TTActionSheet(this)
-                .builder()
-                .setCancelable(true)
-                .setCanceledOnTouchOutside(true)
-                .setTitles(titles, new TTActionSheet.OnTitleClickListener() {
-                    @Override
-                    public void onTitleClick(int index) {
-                        if (index == 0) {
-                            requiredTextView.setText("必修");
-                            myTaskFFragment.compulsory = 1;
-                            myTaskFFragment.searchTasks(searchKey);
-                        } else if (index == 1) {
-                            requiredTextView.setText("选修");
-                            myTaskFFragment.compulsory = 2;
-                            myTaskFFragment.searchTasks(searchKey);
-                        } else if (index == 2) {
-                            requiredTextView.setText("全部");
-                            myTaskFFragment.compulsory = 0;
-                            myTaskFFragment.searchTasks(searchKey);
-                        }
-                    }
-                }).show();
-    }
-
-    /**
-     * Holds the last submitted keyword, not the current text. Only searchAction assigns it, and
-     * cancelSearch leaves it unchanged.
+    /**
+     * Searches for the keyword in effect with the child's current filters. Without a keyword
+     * nothing runs, and the filters already set on the child apply to the next search.
+     */
+    private void refreshResults() {
+        if (searchKey != null && myTaskFFragment != null) {
+            myTaskFFragment.searchTasks(searchKey);
+        }
+    }
+
+    /**
+     * The submitted keyword in effect, not the current text. searchAction sets it and cancelSearch
+     * resets it to null, which is also its value before the first search. Editing the field by hand
+     * leaves it unchanged.
      */
     private String searchKey;
 
@@ -219,14 +236,17 @@
                 .length() > 0) {
             searchKey = searchEditText.getText().toString();
             Utils.hiddenKeyboard(searchEditText);
-            if (myTaskFFragment != null) myTaskFFragment.searchTasks(searchKey);
+            refreshResults();
         }
     }
 
     /**
-     * Setting the text to "" fires onTextChanged, which hides the clear icon.
+     * Setting the text to "" fires onTextChanged, which hides the clear icon. The keyword is
+     * dropped too, so a later filter choice does not bring its results back. The chosen filters
+     * stay as they are.
      */
     private void cancelSearch() {
+        searchKey = null;
         Utils.hiddenKeyboard(searchEditText);
         searchEditText.setText("");
         searchEditText.clearFocus();
